updateClickThrough can leave an ad with a click-through that is not its own. When an ad has no usable click-through, the URL published for an earlier ad stays in place, so a click can open the wrong advertiser's page. A blank URL is also still treated as a real click-through. The published URL should always match the current ad, and a blank URL should count as none.

There are two causes, and both make the click-through state disagree with the ad being shown. The first is at the end of updateClickThrough. In the non-shoppable case, clickThroughUrlState is posted only when the action is not NoClickThrough and is a UrlClickThrough. Nothing happens otherwise, so the value from the previous ad survives. The second is that clickThruUrl filters out blank strings, but the when expression tests and passes on clickThrough, which is the raw data.clickThroughUrl. Only null is rejected there.

Take an ordinary ad with a URL, followed by one of type SPONSOR. The second ad resolves to NoClickThrough, the if is skipped, and clickThroughUrlState still holds the first ad's URL. With the new else branch it receives null. Now take an ad that is neither a sponsor nor a bumper, has no icon data, has adClickEnabled true and has a clickThroughUrl of two spaces. Today the comparison with null fails and the result is DeferredClickThrough carrying those two spaces. With clickThruUrl in the condition, the same ad gives NoClickThrough, and null is posted.

I reuse clickThruUrl in the when expression instead of adding an isBlank check beside the raw value. Two variables for the same URL, with different ideas of what counts as absent, are what let the paths drift apart, so the clickThrough local goes away. It is a local val, so the smart cast to a non-null String works in the later branches as it did before. For the stale URL, I considered clearing clickThroughUrlState before the action is chosen. That would push a short-lived null to observers even when a valid URL follows, so posting exactly one value per call in the non-shoppable branch is cleaner. The null value itself fits, because clickThruUrl is nullable and absence already has that meaning in this method.

A non-blank URL is passed through untouched, since takeUnless returns the original string without trimming it. One more result changes for blank URLs. When adClickEnabled is null, a blank URL currently reaches checkNotNull(config.privacyPanel) and can throw IllegalStateException for a click-through that leads nowhere. It now stops at NoClickThrough before that check, while a real URL still requires the panel. Observers of clickThroughUrlState will also start to see null for ads without a click-through. ClickHandler casts its target to AdIconController and probably reads this state, so it still has to be checked that it accepts null there.

A test should call updateClickThrough on one controller with a URL-carrying ad and then with a sponsor ad, and expect clickThroughUrlState to end at null. A second case should use a blank URL with adClickEnabled true and again with null and no privacyPanel, expecting null and no exception. A third should confirm that a non-blank URL on an action of type UrlClickThrough is still posted unchanged.

@@ -535,8 +535,8 @@
         val isShoppable = data.subType == LinearAdData.SubType.SHOPPABLE
         // True when adSource is of type a.
         val isSsai = adSource is a
-        // Blank URLs count as absent here, but the unfiltered clickThroughUrl below still produces
-        // a click-through action for them.
+        // Blank URLs count as absent, both for the shoppable call to action and for the
+        // click-through action below.
         val clickThruUrl = data.clickThroughUrl?.takeUnless { it.isBlank() }
         val includeClickThru = clickThruUrl != null
         val enableShoppable = config.shoppableEnabled
@@ -545,24 +545,22 @@
         // of type a and a non-blank URL.
         val isGoogleShoppable = enableShoppable && isShoppable && isSsai && includeClickThru
 
-        val clickThrough = data.clickThroughUrl
-
-        // NoClickThrough for sponsors, bumpers, ads with no URL, ads with icon data, or
-        // adClickEnabled false. Otherwise true gives a deferred click-through, and null gives a
-        // direct one that requires privacyPanel.
+        // NoClickThrough for sponsors, bumpers, ads with a missing or blank URL, ads with icon
+        // data, or adClickEnabled false. Otherwise true gives a deferred click-through, and null
+        // gives a direct one that requires privacyPanel.
         val isSkippable: ClickThroughAction =
             when {
                 data.type == LinearAdData.Type.SPONSOR ||
                     data.type == LinearAdData.Type.KIDS_BUMPER ||
-                    clickThrough == null ||
+                    clickThruUrl == null ||
                     data.iconData != null ||
                     showAdIcon == false -> NoClickThrough
                 // A true adClickEnabled defers the click-through, null makes it direct, and false
                 // disables it.
-                showAdIcon == true -> DeferredClickThrough(clickThrough)
+                showAdIcon == true -> DeferredClickThrough(clickThruUrl)
                 else -> {
                     checkNotNull(config.privacyPanel)
-                    DirectClickThrough(clickThrough)
+                    DirectClickThrough(clickThruUrl)
                 }
             }
         // When the shoppable call to action shows, the skip icon and the placebo icon are both
@@ -591,10 +589,13 @@
                 } ?: resources.getString(R.string.adui_advertisement)
             )
         } else {
-            // In the other case a URL is posted only when the action carries one, so
-            // NoClickThrough leaves clickThroughUrlState unchanged.
+            // In the other case the action's URL is posted when it carries one. Any other action,
+            // such as NoClickThrough, posts null so that the URL of an earlier ad does not stay
+            // behind.
             if (isSkippable !is NoClickThrough && isSkippable is UrlClickThrough) {
                 clickThroughUrlState.post(isSkippable.url)
+            } else {
+                clickThroughUrlState.post(null)
             }
         }
     }
